Switching edit mode on the brand list leaves rows that are already on screen in their old mode. The adapter reports the new mode straight away, but each brand's series list catches up only when its row next happens to bind, so some rows can look editable while others do not. Every row should follow the switch immediately, without brand headers being redrawn or flickering.

The setter for edit mode only stores the flag. As the comment on the field says, the value reaches a row's series adapter the next time that row binds, and nothing here asks for a bind. So isEditing() and what the user sees can disagree. Rows scrolled in after the switch probably show the new mode, while rows already on screen keep the old one until something else refreshes them.

Take three brands on screen with isEditing false. Calling setEditing(true) today makes isEditing() return true, but no row is notified, so all three series adapters still hold false. With the new setter the same call marks positions 0 to 2 as changed, and each of the three series adapters receives true on the next layout pass. Calling setEditing(false) while the flag is already false only rewrites the same value today; afterwards it returns early and notifies nobody.

The obvious fix is notifyDataSetChanged() in the setter, but that rebinds whole rows for a change that does not concern the brand header, and a plain item change can also trigger the default cross-fade. I prefer a range change carrying a payload, so an attached row can take just the flag and refresh its nested list. Reaching into live holders directly would be another route, but it would mean tracking them and could miss ones held in the RecyclerView's cache. The range notification covers those as well: a holder that comes back without its payload goes through the ordinary full bind and reads the current flag there.

The partial bind has to be strict about when it applies. If the payload list is empty, or contains anything other than the edit-mode marker, the call goes to the superclass with its arguments intact, so a full refresh that coincides with the switch is not lost. When only the marker is present, the holder's series adapter gets the flag and is then told its data changed, because I cannot assume its own setter redraws anything. Collapsed rows get the same treatment, so expanding one later does not show a stale mode. An empty list yields a range of zero items, which is harmless.

Callers will notice one difference: a real change of mode now schedules a refresh, so the setter must not be called while the RecyclerView is computing a layout. The cloud-warehouse fragment toggles the mode from its own setEditing method, probably in response to a tap, which is safe. If it also refreshes the adapter itself, that is redundant but does no damage; it is worth checking. A test should pin down that switching from false to true with three items notifies the range starting at 0 with count 3, that repeating the same value notifies nothing, and that a bind with an empty payload list still fills the whole row.

@@ -32,15 +32,21 @@
 import com.qp333.car.ui.view.cloudwarehouse.model.WarehouseBrand;
 import com.qp333.car.ui.view.cloudwarehouse.model.WarehouseSeries;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BrandListAdapter extends BaseAdapter<WarehouseBrand, BrandListAdapter.ViewHolder> {
 
     /**
-     * Edit mode for the nested series lists. Changing it does not rebind any rows, so it reaches a
-     * row's series adapter only the next time that row binds.
+     * Edit mode for the nested series lists. Changing it through setEditing refreshes the series
+     * list of every row; rows bound later pick it up when they bind.
      */
     private boolean isEditing;
+
+    /**
+     * Change payload meaning that only the edit mode differs, so the brand header can stay as it is.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
 
     public BrandListAdapter(Context context) {
         super(context, null);
@@ -51,7 +57,26 @@
     }
 
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEditing &= payload == PAYLOAD_EDITING;
+        }
+        if (!onlyEditing) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the edit mode changed: hand it to the series list and leave the header alone.
+        holder.mSeriesListAdapter.setEditing(isEditing);
+        holder.mSeriesListAdapter.notifyDataSetChanged();
     }
 
     @Override
